The remote-monitoring entry page fails or does nothing without leaving any trace. If it ends up on a host other than MainActivity, it keeps nothing. The first sign is then a bare NullPointerException later, when the title bar is set up or the view is built. A missing title bar view or drag layout fails the same anonymous way. Taps on the video and photo buttons leave no record of which page was pushed, and clicks the switch does not handle are dropped silently. I want each of these moments logged clearly enough to trace them from logcat, with no change to how the screen behaves.

This fragment depends on its host for almost everything. In onAttach it keeps the activity only when it is a MainActivity. initTitle then calls mainActivity.findViewById for R.id.titlebar and uses the result right away. onCreateView copies mainActivity.dl. onClick begins a transaction from mainActivity.getFmgr(). The left-button case calls dl.open(true). None of these steps checks anything or reports anything. A wrong host, a layout without the title bar, or a drag layout that is not ready yet all end in a NullPointerException. The stack trace points at a line in this fragment, not at the real cause.

onAttach is the worst case. When activity is not a MainActivity, the branch does nothing. The fragment keeps running with a null mainActivity until onCreateView copies mainActivity.dl, and that fails at that line. By then nothing records which host the fragment actually got. The existing comment already admits the fragment has to be hosted by MainActivity. Nothing in the code tells a developer when that assumption is broken.

onClick is quiet in a different way. It serves three ids: btn_vedio and btn_photo through xUtils injection, and imgbtn_left through the title bar listener that initTitle sets. The switch has no default branch, so any other id falls through without a word. That matters here because the title bar listener is shared. Another screen may leave a view id this fragment does not expect. On the good paths, nothing records that a RemoteVideoFragment or PhotosFragment was added over fragmentRoot and pushed on the back stack. When the page stack looks wrong after Back, that record is what I would want first.

My approach is to log, not to guard. I could return early when mainActivity or the title bar is null, but that changes behaviour. A screen that crashes today would then show a half-initialised title bar, and that hides the bug instead of explaining it. So every new check only writes a message. Each one sits right before the dereference that would fail, and the dereference itself stays as it is. Callers see the same exceptions at the same points as today. The difference is that logcat holds one line naming the cause just before the crash.

For the tool I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds against, and it needs only one import. There is no logging wrapper in the file to follow.

In onAttach I add an else branch that logs an error with the host's class name. It writes "null" if the activity itself is null, so building the message cannot throw. initTitle gets two checks. The first logs when mainActivity is null before findViewById is called on it. The second logs when the lookup returns null and names the activity class it searched. onCreateView gets the same pair: an error when there is no MainActivity, and a warning when mainActivity.dl is null. A null dl is only a warning because nothing fails until the left title button is pressed. onHiddenChanged gets a debug line with the hidden flag. That shows when initTitle reruns and resets the shared title bar, which is the likely place another screen's leftovers get cleared or missed.

In onClick I log the clicked view at the top. After each commit I log which fragment was added and its back-stack name. The back-stack name is the class name that addToBackStack already uses, so the log matches what the fragment manager records. The imgbtn_left case logs an error before dl.open(true) when dl is null. A new default branch logs a warning for any other id and then breaks. That is exactly what falling out of the switch does now, so no click behaves differently. I keep the existing comment about the title bar listener, because it is still true. I also add a short comment on the new else branch in onAttach explaining why it only logs.

Raw ids are unreadable in a log, so I add a small private helper that turns a view id into its resource entry name. It returns "NO_ID" for View.NO_ID. If the lookup throws Resources.NotFoundException, it falls back to the hex value, and that needs the Resources import. I deliberately use v.getResources() and not the fragment's getResources(). The title bar listener can still point at this fragment after it is detached, and the fragment's own getResources() would throw IllegalStateException there. That would turn a harmless stray click into a crash. The view always has resources, so the helper cannot add a new failure.

Some examples. Tapping the video button today adds the fragment and logs nothing. With the new lines, logcat shows "onClick: btn_vedio" and then a line saying RemoteVideoFragment was added to fragmentRoot under its class name. The transaction and back-stack entry are the same as before. If the fragment is attached to some activity other than MainActivity, today the first sign is a NullPointerException in onCreateView. Now onAttach first logs an error naming that activity's class and saying it is not MainActivity. Then onCreateView logs that there is no host to copy the drag layout from, and after that the same exception is thrown.

Nothing outside the fragment needs to change. MainActivity constructs the fragment with the no-argument constructor, and that stays. The test helper that opens the third menu row and casts to RemoteControlFragment still gets the same type and behaviour. No public or protected name changes. onClick keeps its signature and its @OnClick annotation, so injection binds exactly as before.

A test should confirm that each button still adds the right fragment with the class name as both tag and back-stack name. It should also confirm that an unknown id passed to onClick leaves the fragment manager untouched. Under Robolectric, the shadow log could also be checked for the added-fragment message after a button click, and for the unhandled-view warning on an unknown id. That would pin the diagnostics down without depending on the exact wording of every message.

@@ -8,8 +8,10 @@
 package com.talrator.tujun2.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class RemoteControlFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "RemoteControlFragment";
+
     private MainActivity mainActivity;
     DragLayout dl;
 
@@ -34,6 +38,11 @@
         // mainActivity, so this fragment has to be hosted by MainActivity.
         if (activity instanceof MainActivity) {
             mainActivity = (MainActivity) activity;
+        } else {
+            // Nothing can be recovered here, but naming the host makes the later failure in
+            // initTitle or onCreateView traceable to the wrong host instead of a bare NPE.
+            Log.e(TAG, "onAttach: host is " + (activity == null ? "null" : activity.getClass().getName())
+                    + ", not MainActivity; title bar and drag layout will be unavailable");
         }
     }
 
@@ -46,6 +55,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden) {
             initTitle();
         }
@@ -55,7 +65,13 @@
     private void initTitle() {
         // The title bar is looked up on the activity at each show because other screens change it.
         // Passing null to setRightText clears any right-hand text they left.
+        if (mainActivity == null) {
+            Log.e(TAG, "initTitle: no MainActivity host, cannot look up the title bar");
+        }
         titleBarModle = (TitleBarView) mainActivity.findViewById(R.id.titlebar);
+        if (titleBarModle == null) {
+            Log.e(TAG, "initTitle: R.id.titlebar not found in " + mainActivity.getClass().getName());
+        }
         titleBarModle.setRightText(null);
         titleBarModle.setTitleText(R.string.remote_monitoring);
         titleBarModle.setLeftBtnImage(R.drawable.new_main_setting);
@@ -67,7 +83,13 @@
                              Bundle savedInstanceState) {
         // The drag layout is copied from the activity when the view is built, and the left-button
         // case opens it.
+        if (mainActivity == null) {
+            Log.e(TAG, "onCreateView: no MainActivity host, drag layout cannot be copied");
+        }
         dl = mainActivity.dl;
+        if (dl == null) {
+            Log.w(TAG, "onCreateView: MainActivity.dl is null; the left title button cannot open it");
+        }
         View vView = inflater.inflate(R.layout.remote_control_fragment, container,
                 false);
         // The inject call binds the @OnClick ids on onClick to the views inside the inflated
@@ -79,6 +101,10 @@
     @Override
     @OnClick({R.id.btn_vedio, R.id.btn_photo})
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeId(v));
+        if (mainActivity == null) {
+            Log.e(TAG, "onClick: no MainActivity host, fragment manager unavailable");
+        }
         FragmentTransaction ft = mainActivity.getFmgr().beginTransaction();
         switch (v.getId()) {
             case R.id.btn_vedio:
@@ -90,19 +116,45 @@
                 ft.add(R.id.fragmentRoot, vRemoteVideoFragment, vRemoteVideoFragment.getClass().getName());
                 ft.addToBackStack(vRemoteVideoFragment.getClass().getName());
                 ft.commit();
+                Log.d(TAG, "onClick: added RemoteVideoFragment to fragmentRoot, back-stack name "
+                        + vRemoteVideoFragment.getClass().getName());
                 break;
             case R.id.btn_photo:
                 PhotosFragment vPhotosFragment = new PhotosFragment();
                 ft.add(R.id.fragmentRoot, vPhotosFragment, vPhotosFragment.getClass().getName());
                 ft.addToBackStack(vPhotosFragment.getClass().getName());
                 ft.commit();
+                Log.d(TAG, "onClick: added PhotosFragment to fragmentRoot, back-stack name "
+                        + vPhotosFragment.getClass().getName());
                 break;
             // Reached through the title bar listener set in initTitle rather than through
             // injection.
             case R.id.imgbtn_left:
+                if (dl == null) {
+                    Log.e(TAG, "onClick: left title button pressed but drag layout is null");
+                }
                 dl.open(true);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeId(v));
                 break;
         }
     }
 
+    /**
+     * Resource entry name of the view's id for log messages. Uses the view's own resources so it
+     * also works when the shared title bar calls back after this fragment is detached.
+     */
+    private String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
